When a poll for new messages fails, the chat room asks again after a fixed three seconds, for as long as the failures last. A server in trouble therefore keeps getting the same load from every open room, and a phone without a connection keeps waking its radio for nothing. Repeated failures should be retried less and less often, up to a sensible limit, and phones that failed together should not all come back at the same moment. A lost connection should recover sooner than a misbehaving server. The first retry, and the pace after a successful poll, stay as they are.

The polling is a chain: each finished poll posts the next one, unless its polling has ended or the response code is not Normal. When the request throws, doInBackground turns an IOException, a JSONException or a ServerException into null, and onPostExecute answers null with schedule(FIRST_INTERVAL_SECONDS). That constant is 3, so the retry always comes three seconds later. Nothing remembers that the previous poll failed too, so the hundredth failure in a row is treated exactly like the first.

One dropped request is handled well by that, and I want to keep it: a short gap in the connection costs the user three seconds. The trouble is a long outage. If requests fail at once for ten minutes, one open room sends about two hundred of them. When the server is the cause, every open room adds that load just when it can least carry it; when the phone is offline, the work brings nothing at all.

The fix has to sit in this class. The server sets the pace through nextInterval, but only in an answer that arrives, and a failed poll has no answer. The screen cannot help either, because its listener is called only for a normal response. So the chain itself must count its failures and stretch its own wait.

I add failuresInARow and a method, nextRetryDelayMillis, that raises the count and works out the wait. The first failure waits FIRST_INTERVAL_SECONDS, as today. Each further one doubles the wait until a ceiling is reached. The loop ends once the ceiling is met or passed, and Math.min trims the last step, so a night-long outage neither overflows the int nor makes the loop run long.

There are two ceilings because the causes differ. An IOException most likely means the request or its answer did not get through, often because the phone lost its network. Such a phone puts little load on the server, and its user expects the conversation to catch up soon after leaving the tunnel, so that wait stops at 15 seconds. A JSONException or ServerException suggests that something answered but not usefully, and there I let the wait reach 60 seconds. The split is not perfect, since a dead server can also surface as an IOException, but 15 seconds is still far gentler than 3.

To know the cause on the main thread, the task has to carry it over. A small Failure enum holds each kind with its ceiling, and PollTask keeps one in a field. The field starts as UNUSABLE_ANSWER, and only the IOException branch changes it. I choose that starting value on purpose: onPostExecute retries on any null response, so if the service call ever returned null without throwing, the retry would still have a valid kind and the slower ceiling. AsyncTask guarantees that what doInBackground writes is seen by onPostExecute, so no extra synchronisation is needed.

I could instead wrap response and cause in a result object and change the task's type parameter. That would touch the signature of both callbacks and the success path for the sake of one value, so a field is the smaller step. Checking connectivity before each poll is another route, but it needs a system service and says nothing about a server that is up and failing.

Growth alone leaves one gap. Rooms that fail at the same moment would double in step and return in step. From the second failure on, I therefore take a random share off the wait, up to a quarter. Taking it off rather than adding it keeps the ceilings true as upper limits. The first retry is left exact, because its three seconds are existing behaviour and a single dropped request is not worth varying.

That share is a fraction of a second in many cases, so schedule has to accept milliseconds instead of whole seconds. It is private, and its callers now convert with TimeUnit.SECONDS.toMillis before the call instead of inside it. The first poll still passes 3000 ms, and a nextInterval of 10 still becomes 10000 ms. A nextInterval of zero or less goes on starting the next poll at once, since I only move the conversion.

The count is cleared in two places. Any response at all sets it back to zero, even one whose code then ends the chain, because the server has answered. And startNewPolling clears it, so a room opened after a bad spell begins afresh. ChatRoomActivity calls startNewPolling with its room and again with a joined room, and neither call should inherit a minute-long wait from the room before.

An answer for a polling that has ended must not disturb the count. The comparison of polling with generation comes first in onPostExecute and returns early, so a late failure from the previous room neither counts nor schedules. All changes to the count in onPostExecute happen on the main thread, and startNewPolling is probably called there too, as it is driven by an activity, so a plain int is enough.

Take four JSONExceptions in a row. Under the present lines the waits are 3, 3, 3 and 3 seconds. Under the new ones the first is 3000 ms, the second lies between 4.5 and 6 seconds, the third between 9 and 12, the fourth between 18 and 24; the sixth and later ones lie between 45 and 60. The ten-minute outage that now costs about two hundred requests then costs roughly fifteen. With IOExceptions the fourth would double to 24, is held to 15, and lands between 11.25 and 15 seconds. If the fifth poll succeeds, its nextInterval sets the pace and a later failure waits 3000 ms again.

There is a price. After a long server outage, messages can appear up to a minute later than the server's return, where today it is about three seconds. I accept that for the relief it gives, and leaving and opening the room again brings the short wait back if the screen starts a new polling, as it probably does. The screen is still not told that polls are failing; that is a separate wish and would need work in the activity.

Tests should pin the first retry at exactly 3000 ms, the growth as ranges rather than single values, and both ceilings after a long run of failures. They should also check that a success resets the wait, that startNewPolling resets it, that a stale failure leaves the new room's count alone, and that a null response without an exception is retried under the 60-second ceiling. A mixed run deserves one case as well: after five unusable answers, an IOException should wait no more than 15 seconds, because the ceiling follows the latest failure.

@@ -2,7 +2,8 @@
  * Polling runs as a chain that reschedules itself on the main looper. schedule posts a delayed
  * start of a PollTask, whose network call runs on AsyncTask's thread pool. Its onPostExecute, back
  * on the main thread, either passes the messages to the listener and schedules the next poll, or
- * ends the chain. The single shared instance keeps one chain at a time. stopPolling clears the
+ * ends the chain. A failed request keeps the chain going, with a wait that grows while the
+ * failures go on. The single shared instance keeps one chain at a time. stopPolling clears the
  * pending posts and bumps generation, so a task already in flight finds a stale number and neither
  * reports nor reschedules.
  */
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import module.SharedPreferencesManager;
@@ -42,10 +44,41 @@
     }
 
     /**
-     * The delay before the first poll of a room, and also the delay before retrying a failed
-     * request.
+     * Why a poll failed, with the longest wait before it is tried again.
+     */
+    private enum Failure {
+        /**
+         * The request or its answer did not get through. The wait stays short, so that the room
+         * catches up soon after the connection is back.
+         */
+        UNREACHABLE(15),
+        /**
+         * No usable answer came although the connection did not fail. The wait may grow long, to
+         * take load off a server in trouble.
+         */
+        UNUSABLE_ANSWER(60);
+
+        private final int longestWaitSeconds;
+
+        Failure(int longestWaitSeconds) {
+            this.longestWaitSeconds = longestWaitSeconds;
+        }
+    }
+
+    /**
+     * The delay before the first poll of a room, and also the delay before the first retry in a
+     * row of failures.
      */
     private static final int FIRST_INTERVAL_SECONDS = 3;
+    /**
+     * How many times longer each further retry waits than the one before it.
+     */
+    private static final int RETRY_GROWTH = 2;
+    /**
+     * The largest share of a grown delay that is taken off at random, so that phones that failed
+     * together do not come back together.
+     */
+    private static final double RETRY_SPREAD = 0.25;
     private static PollingNewMessageManagement instance;
 
     /**
@@ -60,6 +93,12 @@
     private int roomId;
     /** Counts the pollings started, so that an answer for an ended one is dropped. */
     private int generation;
+    /**
+     * Counts the failed polls since the last answer or the start of the polling. Used on the main
+     * thread only.
+     */
+    private int failuresInARow;
+    private final Random random = new Random();
 
     /**
      * Synchronized, so two first calls racing still create only one instance.
@@ -81,7 +120,9 @@
         // previous room.
         stopPolling();
         this.roomId = roomId;
-        schedule(FIRST_INTERVAL_SECONDS);
+        // The failures of the previous polling do not slow down this one.
+        failuresInARow = 0;
+        schedule(TimeUnit.SECONDS.toMillis(FIRST_INTERVAL_SECONDS));
     }
 
     public void stopPolling() {
@@ -93,13 +134,33 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    private void schedule(int seconds) {
+    /**
+     * Counts one more failed poll and returns the wait before the next try. The first retry comes
+     * after the first interval; each further one waits longer, up to the limit of this failure.
+     */
+    private long nextRetryDelayMillis(Failure failure) {
+        failuresInARow++;
+        int seconds = FIRST_INTERVAL_SECONDS;
+        // Growing stops at the limit, so a long outage cannot overflow the delay.
+        for (int i = 1; i < failuresInARow && seconds < failure.longestWaitSeconds; i++) {
+            seconds *= RETRY_GROWTH;
+        }
+        long millis = TimeUnit.SECONDS.toMillis(Math.min(seconds, failure.longestWaitSeconds));
+        // A single failure is retried after exactly the first interval.
+        if (failuresInARow == 1) {
+            return millis;
+        }
+        // The random share is taken off, not added, so the limit still holds.
+        return millis - (long) (millis * RETRY_SPREAD * random.nextDouble());
+    }
+
+    private void schedule(long millis) {
         // Generation is captured now, when the poll is posted, while roomId inside the lambda is
         // read only when the post runs.
         int polling = generation;
-        // The delay is converted to milliseconds, so 3 seconds becomes 3000 ms; the request itself
-        // runs off the main thread.
-        handler.postDelayed(() -> new PollTask(polling, roomId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), TimeUnit.SECONDS.toMillis(seconds));
+        // The delay is in milliseconds, because a retry may wait for a part of a second; the
+        // request itself runs off the main thread.
+        handler.postDelayed(() -> new PollTask(polling, roomId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), millis);
     }
 
     private class PollTask extends AsyncTask<Void, Void, ResponseNewMessage> {
@@ -108,6 +169,11 @@
          * Fixed at creation, so a later change of roomId does not redirect a request already made.
          */
         private final int pollRoomId;
+        /**
+         * Read only when there is no response. Set in the background for a lost connection; every
+         * other failure keeps the starting value.
+         */
+        private Failure failure = Failure.UNUSABLE_ANSWER;
 
         PollTask(int polling, int pollRoomId) {
             this.polling = polling;
@@ -122,9 +188,13 @@
                         SharedPreferencesManager.getInstance().getChipKServerTemplate(),
                         SharedPreferencesManager.getInstance().getMemberGuid(),
                         pollRoomId);
-            } catch (IOException | JSONException | ServerException e) {
-                // Every listed failure becomes null, which onPostExecute treats as a reason to
+            } catch (IOException e) {
+                // Every caught failure becomes null, which onPostExecute treats as a reason to
                 // retry rather than to stop.
+                failure = Failure.UNREACHABLE;
+                return null;
+            } catch (JSONException | ServerException e) {
+                // The failure stays UNUSABLE_ANSWER, which allows the longer wait.
                 return null;
             }
         }
@@ -135,11 +205,13 @@
             if (polling != generation) {
                 return;
             }
-            // A failed request is tried again after the first interval.
+            // A failed request is tried again, after a longer wait while the failures go on.
             if (response == null) {
-                schedule(FIRST_INTERVAL_SECONDS);
+                schedule(nextRetryDelayMillis(failure));
                 return;
             }
+            // The server answered, so a later failure starts from the first interval again.
+            failuresInARow = 0;
             // Any code other than Normal ends the chain without calling the listener; only
             // startNewPolling starts polling again.
             if (response.responseCode != Enumeration.ResponseCode.Normal.getValue()) {
@@ -151,7 +223,7 @@
             }
             // The server decides the pace; a nextInterval of 0 or less starts the next poll at
             // once.
-            schedule(response.nextInterval);
+            schedule(TimeUnit.SECONDS.toMillis(response.nextInterval));
         }
     }
 }
